Every helper that turns a timestamp into calendar values (the start and end of a day, the "HH:mm" and "HH:mm:ss" labels, and the second within a day) always reads it in the device's default time zone. There is no way to ask for a day's bounds or a clock label in any other zone. A recording made in one zone and viewed later in another, or a screen that wants UTC, cannot get consistent days or labels. These helpers should optionally take a time zone. Existing calls must keep behaving exactly as they do now.

Every method here that reads a timestamp as a wall-clock value gets its calendar from the no-argument Calendar.getInstance(). That factory uses the default time zone, so the device setting silently decides the answer. This applies to getDayFirstUtc, getDayLastUtc, getSecondInDay and the two (long, float) formatters. Nothing lets a caller name another zone. The file header states this outright, and the comment in getDayFirstUtc speaks of "local time" while the one in getSecondInDay speaks of "the local zone".

The need follows from what the program does with these values. The database layer probably builds a day query from getDayFirstUtc and getDayLastUtc. The chart code places points with getSecondInDay, and the fragments and marker view label axes and markers with getUtcOfString and getUtcOfSecondString. If the device zone changes between recording and viewing, the same stored millisecond timestamps land in a different day window and under different clock labels. A caller that wants a fixed zone such as UTC, or the zone where the data was taken, has no way to get it.

The smallest change that fits the file is a TimeZone overload of each of these five methods, with the same name and one extra trailing parameter. The real work moves into the overload, which calls Calendar.getInstance(timeZone). The old signature becomes a one-line delegation that passes TimeZone.getDefault(). Calendar.getInstance() is documented as using the default zone and default locale, and Calendar.getInstance(TimeZone) keeps the default locale. So every existing call gives the same result as before. This matters because the chart and query code depends on these exact values.

I considered a static setter that changes the zone for the whole class, in the same spirit as the shared sDecimalFormat. I am choosing not to. It would add hidden global state, and two screens could fight over it. An explicit parameter keeps each call self-contained, and a caller can read exactly which zone it asked for.

In the day-bound methods, clear() resets the fields but not the zone. So after the second clear(), the set(y, m, d, ...) call still builds the rebuilt time in the chosen zone. The year, month and day come from the same calendar, so they are the date in that zone too. That is the behaviour I want: the first and last second of the day as seen in the given zone. I need to reword the "local time" comment in getDayFirstUtc to name the given zone. The getSecondInDay comment gets the same fix, along with the header paragraph.

Two examples make the difference concrete. Take utc 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC+8, the local time is 2023-11-15 06:13:20. Today getDayFirstUtc returns 1699977600000, which is midnight of the 15th at +8, and getSecondInDay returns 6*3600 + 13*60 + 20 = 22400. With TimeZone "UTC" passed, the overloads give 1699920000000, midnight of the 14th in UTC, and 22*3600 + 13*60 + 20 = 80000. The no-argument forms on that device still give 1699977600000 and 22400. For the formatters, getUtcOfString(0, 90f) on the same device gives "08:01" today. The overload with UTC gives "00:01", because 90 seconds past the epoch is 00:01:30 in UTC.

Some methods stay outside this change. getUtcOfString(float) works only on a seconds count with integer arithmetic and no calendar, so a zone means nothing there. getHalfAnHourUtc shifts an absolute instant back by thirty minutes, and Calendar adds minutes as plain milliseconds, so zone choice does not matter to it, and its only use is as a lower bound. bytesToUtc turns fields sent by the device into an instant. The zone those fields are written in is a matter of the device protocol, not of how the app shows time, so I leave it alone. I keep the task limited to reading timestamps and will say so.

All existing names and signatures remain. Every current call passes one or two arguments, so it still resolves to the old methods, and the three-argument formatters cannot clash with getUtcOfString(float). The logging in the day-bound methods moves into the overloads unchanged, so the same "Start:" and "End:" lines appear. I add java.util.TimeZone to the imports. I do not add a null check: Calendar.getInstance with a null zone fails fast on its own, and a caller choosing a zone is expected to pass one.

A test should pin three things. First, each old signature returns the same value as the overload called with TimeZone.getDefault(). Second, for the fixed instant 1700000000000, the UTC overloads return 1699920000000 from getDayFirstUtc and 1699920000000 + 86399000 from getDayLastUtc. That second figure is 23:59:59.000 of the 14th, since milliseconds stay zero after clear(). Third, getSecondInDay with UTC returns 80000, and getUtcOfSecondString(1700000000000, 5f, UTC) returns "22:13:25". For a second zone, such as "GMT+08:00", the test should expect the +8 values worked out above.

One more edge case: daylight-saving days in a zone that observes them. The rebuilt midnight and 23:59:59 now come from that zone's own rules, which is exactly what a caller passing it expects. The default path still behaves exactly as it does today.

@@ -1,10 +1,10 @@
 /*
- * Converts between epoch milliseconds, whole seconds and local calendar values, using
- * Calendar.getInstance() and so the device's default time zone. The day-bound methods turn a
- * timestamp into its local year, month and day, then rebuild a time at the day's first or last
- * second. The formatting methods turn a base timestamp plus a seconds offset into "HH:mm" or
- * "HH:mm:ss" text, using one shared two-digit DecimalFormat. bytesToUtc builds a timestamp from
- * date fields packed in a byte array.
+ * Converts between epoch milliseconds, whole seconds and local calendar values. Unless a
+ * TimeZone is passed, calendars come from Calendar.getInstance() and so use the device's default
+ * time zone. The day-bound methods turn a timestamp into its year, month and day in that zone,
+ * then rebuild a time at the day's first or last second. The formatting methods turn a base
+ * timestamp plus a seconds offset into "HH:mm" or "HH:mm:ss" text, using one shared two-digit
+ * DecimalFormat. bytesToUtc builds a timestamp from date fields packed in a byte array.
  */
 package com.brirodex.listener.util;
 
@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class UtcUtils {
     /**
@@ -30,7 +31,14 @@
     }
 
     public static long getDayFirstUtc(long utc) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayFirstUtc(utc, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDayFirstUtc(long), but finds the start of the day in the given zone.
+     */
+    public static long getDayFirstUtc(long utc, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.clear();
         calendar.setTimeInMillis(utc);
 
@@ -38,8 +46,8 @@
         int m = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The second clear() zeroes the milliseconds, so the result falls exactly on 00:00:00.000
-        // local time.
+        // The second clear() zeroes the milliseconds but keeps the zone, so the result falls
+        // exactly on 00:00:00.000 in the given zone.
         calendar.clear();
         calendar.set(y, m, d, 0, 0, 0);
         Log.e("UTC", "Start:" + calendar.getTimeInMillis());
@@ -47,7 +55,14 @@
     }
 
     public static long getDayLastUtc(long utc) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayLastUtc(utc, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDayLastUtc(long), but finds the end of the day in the given zone.
+     */
+    public static long getDayLastUtc(long utc, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.clear();
         calendar.setTimeInMillis(utc);
 
@@ -108,11 +123,18 @@
      * @param index 下标
      */
     public static String getUtcOfString(long utc, float index) {
+        return getUtcOfString(utc, index, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getUtcOfString(long, float), but reads the hour and minute in the given zone.
+     */
+    public static String getUtcOfString(long utc, float index, TimeZone timeZone) {
         // Both parts are cut to whole seconds before adding. For example, utc 1500 and index 90.7
         // give (1 + 90) * 1000 = 91000 ms.
         utc = (sMillisToSecond(utc) + (long) index) * 1000;
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.clear();
         calendar.setTimeInMillis(utc);
         return sDecimalFormat.format(calendar.get(Calendar.HOUR_OF_DAY))
@@ -126,9 +148,16 @@
      * @param index 下标
      */
     public static String getUtcOfSecondString(long utc, float index) {
+        return getUtcOfSecondString(utc, index, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getUtcOfSecondString(long, float), but reads the clock in the given zone.
+     */
+    public static String getUtcOfSecondString(long utc, float index, TimeZone timeZone) {
         utc = (sMillisToSecond(utc) + (long) index) * 1000;
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.clear();
         calendar.setTimeInMillis(utc);
         return sDecimalFormat.format(calendar.get(Calendar.HOUR_OF_DAY))
@@ -174,10 +203,17 @@
      * @param utc  时间戳
      */
     public static int getSecondInDay(long utc) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeInMillis(utc);
-        // The result is in 0..86399 and counts clock time in the local zone, so it ignores
+        return getSecondInDay(utc, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getSecondInDay(long), but counts the seconds of the day in the given zone.
+     */
+    public static int getSecondInDay(long utc, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.clear();
+        calendar.setTimeInMillis(utc);
+        // The result is in 0..86399 and counts clock time in the given zone, so it ignores
         // milliseconds.
         return (calendar.get(Calendar.HOUR_OF_DAY) * 3600)
                 + (calendar.get(Calendar.MINUTE) * 60)
